Tidy how the keyboard login panel handles its launch options and its missing animations. The register and auto-login flags are written to the intent in startManual and read back in onCreate, so the extra keys and the false default have to be kept in step by hand in two distant places. The bare overridePendingTransition(0, 0) call is also repeated for entry and exit. We want each of these described in one place, so that a later change cannot reach only one side. Callers of startManual, the extras, the task flags and the animation behaviour must stay exactly as they are.

The panel has a small launch contract made of two booleans. startManual puts isRegister and fromAutoLogin into an intent under EXTRA_IS_REGISTER and EXTRA_FROM_AUTO_LOGIN. When savedInstanceState is null, onCreate takes them out again and passes them to viewModel.setLoginStep. The two halves share the key constants, but nothing else ties them together. A third option would have to be added to the constants, to the putExtra calls and to the getBooleanExtra calls separately.

That separation matters because a mismatch would be silent. getBooleanExtra returns its default when a key is missing, so an option that is written but read under the wrong key simply arrives as false. The panel would open on the wrong step with no exception and no compile error. The present code has no such mistake, but its layout makes one easy to introduce, and a reader has to compare onCreate with startManual to rule it out.

The second repetition is smaller. overridePendingTransition(0, 0) appears right after super.onCreate and again after finish in finishWithoutAnimation. The two zeros mean that there is no enter animation and no exit animation, but the call does not say so itself, and only the exit site has a comment about suppressing anything. A private function with a telling name states the intent once and gives both sites the same behaviour by construction.

For the launch options I introduce a private nested class, LaunchOptions, which holds the two booleans. Its toIntent builds the complete launch intent, and readFrom in its companion turns an intent back into options. The key constants move into that companion as private members, so neither onCreate nor startManual can touch a key directly any more. startManual is left with a single statement that starts the intent, and onCreate reads the options and passes both values on.

I considered only extracting a helper for reading the extras, but that would leave the writing half in startManual and keep the gap I want to close. I also considered having the class write just the two extras while startManual went on creating the intent and setting the flags. Building the whole intent in toIntent is cleaner, because the target activity, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and the extras together describe one launch. The comment explaining the flags moves along with them. A Parcelable holding both options would change what is stored in the intent, which a refactor should not do.

Take startManual(context, true). At present the intent carries is_register as true and from_auto_login as false, so on first creation onCreate calls setLoginStep(true, false). With LaunchOptions, toIntent puts the same two values under the same two keys, readFrom yields isRegister true and fromAutoLogin false, and setLoginStep again receives true and then false. The argument order deserves care, since both parameters are booleans and a swap would still compile. For that reason readFrom uses named arguments.

Now take an intent that reaches the activity without either extra. Today both getBooleanExtra calls fall back to false and the result is setLoginStep(false, false). readFrom keeps the same fallback for each key, so the outcome is identical. When savedInstanceState is not null, the block is still skipped entirely, and the step already held by the view model is not reset. I leave that condition and its comment alone, because they concern recreation and not the shape of the options.

The public surface has to hold still. InputViewWrapper calls startManual with a context and both flags, and ValueFactory refers to KeyboardLoginPanelActivity.Companion. The signature of startManual keeps its parameter names, their order and the two false defaults, and the activity keeps its own unnamed companion object. LaunchOptions has a separate companion nested inside it, so the two do not collide. The constants were private already, so no code outside the activity can depend on where they are declared.

Order matters for the transition calls. On exit, the suppression has to follow finish, because it applies to the transition that has just been requested. suppressTransition is therefore called exactly where overridePendingTransition was called before, after super.onCreate on entry and after finish on exit. I do not fold finish into the helper, since the entry path must not finish anything. The comment at the exit site stays true, and the helper's own documentation names both moments.

A test should pin down the round trip through the public entry point. It would call startManual with each of the four combinations of the two booleans, capture the started intent, and check the is_register and from_auto_login extras together with both task flags. A second check would create the activity from an intent with no extras and expect the step to be set with false and false. A third would recreate the activity and confirm that the step is not set again. All of these should hold before and after the refactor, which is what makes them useful here.

@@ -58,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(0, 0)
+        suppressTransition()
 
         // Allow the panel window to take focus and interact with the soft keyboard.
         window.clearFlags(
@@ -68,9 +68,8 @@
 
         // Skipped on recreation so the step the view model already holds is not reset.
         if (savedInstanceState == null) {
-            val isRegister = intent.getBooleanExtra(EXTRA_IS_REGISTER, false)
-            val fromAutoLogin = intent.getBooleanExtra(EXTRA_FROM_AUTO_LOGIN, false)
-            viewModel.setLoginStep(isRegister, fromAutoLogin)
+            val options = LaunchOptions.readFrom(intent)
+            viewModel.setLoginStep(options.isRegister, options.fromAutoLogin)
         }
 
         setContent {
@@ -81,15 +80,30 @@
     fun finishWithoutAnimation() {
         finish()
         // Called after finish so the exit animation is also suppressed.
+        suppressTransition()
+    }
+
+    /**
+     * Turns off the animation of the transition in progress when it is called: the entry from
+     * onCreate, or the exit once finish has been called.
+     */
+    private fun suppressTransition() {
         overridePendingTransition(0, 0)
     }
 
     companion object {
-        private const val EXTRA_IS_REGISTER = "is_register"
-        private const val EXTRA_FROM_AUTO_LOGIN = "from_auto_login"
+        fun startManual(context: Context, isRegister: Boolean = false, fromAutoLogin: Boolean = false) {
+            context.startActivity(LaunchOptions(isRegister, fromAutoLogin).toIntent(context))
+        }
+    }
 
-        fun startManual(context: Context, isRegister: Boolean = false, fromAutoLogin: Boolean = false) {
-            val intent = Intent(context, KeyboardLoginPanelActivity::class.java).apply {
+    /**
+     * What a caller of [startManual] asks the panel to open with. The launch intent is both built
+     * and read here, so an extra's key or default cannot change on one side only.
+     */
+    private class LaunchOptions(val isRegister: Boolean, val fromAutoLogin: Boolean) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, KeyboardLoginPanelActivity::class.java).apply {
                 // NEW_TASK is required when the context is not an Activity; together with
                 // MULTIPLE_TASK, each call opens a separate task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,7 +111,16 @@
                 putExtra(EXTRA_IS_REGISTER, isRegister)
                 putExtra(EXTRA_FROM_AUTO_LOGIN, fromAutoLogin)
             }
-            context.startActivity(intent)
+
+        companion object {
+            private const val EXTRA_IS_REGISTER = "is_register"
+            private const val EXTRA_FROM_AUTO_LOGIN = "from_auto_login"
+
+            /** An extra that is absent from the intent reads as false. */
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                isRegister = intent.getBooleanExtra(EXTRA_IS_REGISTER, false),
+                fromAutoLogin = intent.getBooleanExtra(EXTRA_FROM_AUTO_LOGIN, false)
+            )
         }
     }
 }
